The medal test swaps the game's gap random for a fixed one and never puts it back, so every test that runs after it in the same sandbox probably plays with the same fixed pipes. The flapping loop that steers the bird lives inside that one test, so no other game can reach a chosen score. As a result, nothing checks a game that beats the saved best without reaching a medal, or that a new best carries into the next game after "play again". Those cases should be covered, and tests should not leak the fixed gaps into each other.

The medal test makes the game deterministic by assigning a new anonymous `Random` to `GeometryUtil.random`. Its `nextInt` always returns 100, which the comment reads as every gap running from 160 to 260. The assignment is class-qualified, so the field is static. The test never restores it.

Robolectric probably reuses its sandbox class loader for tests with the same configuration. If so, the replaced random survives into whichever tests run after `tapsPlayAGameToAMedal`. The button test and the touch test would then run with fixed pipes or with the game's own random depending only on method order. Today they probably do not depend on pipe heights, but any new test that plays a real game would.

The second weakness is structural. The steering rule "flap when the bird is below 225 and no longer rising" is written inline in the medal test, together with the first tap and a stop at score 10. Any other test that wants to reach a given score would have to copy that loop. So the file only covers two outcomes: a score of 0 (through `crash`) and a score of exactly 10.

The uncovered middle is the interesting part. The first case is a game that beats the saved best but stays below the medal. It should save the new best, show it on the board, and unlock nothing. The second case is that this best must carry into the next game started from the board's play-again button. A regression where the scene re-reads a stale best, or keeps showing the old one, would pass every current test.

For the leak I keep the game's own random in a field in a `@Before` method and put it back in an `@After` method. I considered setting a fresh `new Random()` in `@After` instead. That would quietly replace whatever seeded or specialised instance the game installs itself, so saving and restoring the real one is more faithful. Both annotations need imports from `org.junit`, next to the existing `Test` import. `Random` already comes in through `java.util.*`.

The fixed gaps move into a small `fixGaps` helper that assigns the same anonymous `Random` returning 100. The gap comment stays with it, now explaining why the flapping rule gets through. The steering loop moves into `fly(int target)`. It does the opening tap at (144, 100), then runs while `world.state < 2 && world.score < target`. Inside the loop it flaps when `world.birdY > 225 && world.birdSpeed >= 0` and advances one frame, exactly as the medal test does now. The steering comment moves with the loop.

The one behavioural addition in `fly` is a trailing `while (world.state != 2) frames(1);`, the same wait `crash` already uses. Without it, `fly` would return with the bird still in the air. Each caller would then need its own frame budget before the board can be judged.

Adding that wait to the medal test does not loosen anything. Its loop used to stop at score 10 and then rely on `frames(140)` for both the fall and the board's slide. It still asserts `world.state` equals 2 afterwards, so the fall fit inside those frames. Now the fall is waited out first and the same 140 frames follow. The board has at least as long to settle as before, and every assertion of that test stays as it is, including the `R.raw.sound10` check.

One edge case matters in `fly`. After the target score is reached the bird stops flapping, and it could in principle slip through one more gap before it lands. The medal test already shows that at score 10 it does not: after the stop and 140 frames the score is still 10. The fixed gaps put every pipe at the same height, so the fall after any target should behave the same. The loop also keeps its `world.state < 2` guard, so a crash before the target still ends it, and the trailing wait then returns immediately.

The first new test starts with a saved best of 3, fixes the gaps and flies to 5. It waits the same 140 frames, then checks `world.state`, `world.score`, `world.bestScore`, `saved()` and `activity.games.unlocked` as one string. It also checks the board's state, score, best and medal in the same style as the medal test. Under the current lines no test ends a game with a score between 1 and 9, so this case is simply unchecked.

Under the new lines the expected strings are "2 5 5 5 []" and "2 5 5 0". A score of 5 beats 3, so it is saved. The medal test shows medal 1 and the unlock at 10, so 5 should earn neither.

The second new test carries on from the same setup. It taps `world.buttons.get(0)`, which the button test describes as starting a new game because its event is negative. Then, as in that test, it waits a frame, taps (144, 100) to start flying, and stops tapping so the bird falls. When `world.state` is 2 again and the board has settled, the expected values are a score of 0 with `world.bestScore` and `saved()` both still 5, and a board reading "2 0 5 0". This pins down that the best the first game wrote is the one the second game compares against. Compare the existing button test, where a best of 3 survives a score of 0 but the best was written before the activity existed.

Both new tests call `fixGaps`, so they rely on the `@After` restore. The medal test does too. That is the point of doing the restore per test rather than trusting method order.

I leave `start`, `tap`, `frames` and `saved` untouched, since other test code drives replays through `GameTest.start(0)`, `GameTest.tap` and `GameTest.frames(1)`. `crash` keeps its single flap because the button test depends on a score of exactly 0. The header comment is the only comment made incomplete by this work. It lists what the tests check, so it gains the new-best case, its carry into the next game, and the fact that the gaps are put back after each test.

@@ -2,8 +2,9 @@
  * Drives the real GameActivity under Robolectric with the ad stubs and the local ID server. start
  * saves a best score and waits for the ads, tap sends MotionEvents to the activity, and frames
  * advances the main looper's clock by 16 ms per frame. The tests check the scene and banner at
- * startup, a full game to a medal, the score-board buttons, and GameScene's touch and sprite
- * bookkeeping.
+ * startup, a full game to a medal, a new best below the medal and its carry into the next game,
+ * the score-board buttons, and GameScene's touch and sprite bookkeeping. Tests that fix the pipe
+ * gaps get the game's own random back afterwards, so no test sees another's gaps.
  */
 package com.talteno;
 
@@ -21,6 +22,8 @@
 import java.util.*;
 
 import org.andengine.c.d.a_2;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +32,18 @@
 public class GameTest {
     GameActivity activity;
     FlappyGameCore world;
+    // The game's own gap random, put back after each test.
+    Random gaps;
+
+    @Before
+    public void keepGaps() {
+        gaps = GeometryUtil.random;
+    }
+
+    @After
+    public void restoreGaps() {
+        GeometryUtil.random = gaps;
+    }
 
     // Starts the game with a saved best score and the ID server serving, and waits for the ads.
     public static GameActivity start(int best) throws Exception {
@@ -65,6 +80,27 @@
         while (world.state != 2) frames(1);
     }
 
+    // Makes every gap run from 160 to 260, which the flapping rule in fly always gets through.
+    void fixGaps() {
+        GeometryUtil.random = new Random() {
+            public int nextInt(int bound) {
+                return 100; // every gap from 160 to 260
+            }
+        };
+    }
+
+    // Flies until the score reaches target, then stops flapping and waits until the bird is down.
+    void fly(int target) {
+        tap(activity, 0, 144, 100);
+        while (world.state < 2 && world.score < target) {
+            // Flaps when the bird is below 225 and no longer rising, which keeps it inside the 160
+            // to 260 gap.
+            if (world.birdY > 225 && world.birdSpeed >= 0) tap(activity, 0, 144, 100);
+            frames(1);
+        }
+        while (world.state != 2) frames(1);
+    }
+
     @Test
     public void startsSceneAndAds() throws Exception {
         activity = start(7);
@@ -77,24 +113,48 @@
     public void tapsPlayAGameToAMedal() throws Exception {
         activity = start(0);
         world = FlappyGameCore.instance;
-        GeometryUtil.random = new Random() {
-            public int nextInt(int bound) {
-                return 100; // every gap from 160 to 260
-            }
-        };
-        tap(activity, 0, 144, 100);
-        while (world.state < 2 && world.score < 10) {
-            // Flaps when the bird is below 225 and no longer rising, which keeps it inside the 160
-            // to 260 gap.
-            if (world.birdY > 225 && world.birdSpeed >= 0) tap(activity, 0, 144, 100);
-            frames(1);
-        }
+        fixGaps();
+        fly(10);
         // Gives the board time to finish sliding in.
         frames(140);
         assertEquals("2 10 10 [medal]", world.state + " " + world.score + " " + saved() + " " + activity.games.unlocked);
         assertEquals("2 10 10 1", world.scoreBoard.state + " " + world.scoreBoard.score + " "
                 + world.scoreBoard.best + " " + world.scoreBoard.medal);
         assertTrue(shadowOf(world.soundPool).wasResourcePlayed(R.raw.sound10));
+    }
+
+    @Test
+    public void aNewBestBelowTheMedalIsSavedWithoutOne() throws Exception {
+        activity = start(3);
+        world = FlappyGameCore.instance;
+        fixGaps();
+        fly(5);
+        // Gives the board time to finish sliding in.
+        frames(140);
+        // 5 beats the saved 3, so it is saved, but it is below the medal at 10 and unlocks nothing.
+        assertEquals("2 5 5 5 []", world.state + " " + world.score + " " + world.bestScore + " " + saved()
+                + " " + activity.games.unlocked);
+        assertEquals("2 5 5 0", world.scoreBoard.state + " " + world.scoreBoard.score + " "
+                + world.scoreBoard.best + " " + world.scoreBoard.medal);
+    }
+
+    @Test
+    public void playAgainKeepsTheNewBest() throws Exception {
+        activity = start(3);
+        world = FlappyGameCore.instance;
+        fixGaps();
+        fly(5);
+        frames(140);
+        // buttons[0] starts a new game; one flap and no more, so the bird falls with a score of 0.
+        tap(activity, 0, world.buttons.get(0).x, world.buttons.get(0).y); // play again
+        frames(1);
+        tap(activity, 0, 144, 100);
+        while (world.state != 2) frames(1);
+        frames(140);
+        // The second game compares against the 5 the first one saved, not the 3 it started with.
+        assertEquals("0 5 5", world.score + " " + world.bestScore + " " + saved());
+        assertEquals("2 0 5 0", world.scoreBoard.state + " " + world.scoreBoard.score + " "
+                + world.scoreBoard.best + " " + world.scoreBoard.medal);
     }
 
     @Test
